The shop test base builds every activity up to resumed, but nothing ever takes one down again. The app's pause, stop and destroy code never runs in any test, and activities from one test are still alive when the next test's server and singletons are set up. A test also cannot press back on a page, or let the host dispose of a page that finished itself. I want the base to behave like the host it claims to be. Every activity it builds should be torn down, newest first, when the test ends. Tests should be able to press back, and to have a finished page destroyed.

The base class describes itself as running the app the way its host would: it runs the launcher activity and builds each started activity from its intent. `launch` does this by calling `Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get()`. `next` does the same with the class named in the intent that the previous activity started. In both places the `ActivityController` that `buildActivity` returns is thrown away as soon as `get()` hands over the activity. Once that happens, nobody can move the activity any further through its lifecycle. It stays resumed for good.

That is the weakness. After `start()`, for example, there are two activities. One is the welcome screen, which has already called `finish()` or started the main screen. The other is the main screen. Both stay created, started and resumed until the JVM forgets them. Their `onPause`, `onStop` and `onDestroy` never run. Any receiver they register, handler they post to or listener they hang on an app singleton is never undone by the app's own code. `stopServer` then stops the server and nulls the singletons under these still-live activities. So the app's teardown paths are never exercised at all, and a fault in them cannot show up in any test.

A second, smaller gap follows from the same cause. A test that wants to leave a page has no way to do it as the host would. It can call `finish()` on the activity, but that only sets a flag. Without the controller, no test can then run the page down to destroyed. The same holds for a page that finishes itself, such as a form that closes after saving.

The fix starts with keeping the controllers. I add a static list of every `ActivityController` built in the current test, in the order built. I also add one private `build(cls, intent)` helper that calls `buildActivity(...).setup()`, records the controller, and returns `get()`. `launch` and `next` both go through it. What they return is unchanged: the same activity, set up the same way.

The list has to be static rather than an instance field. `next` is static, and so are `forgetStarted`, `tap`, `find`, `texts` and `waitFor`. The test classes call `next(main)` and similar from static helpers of their own, such as a static `login(ShopTestCase test, ...)`. Making `next` an instance method would break those calls. The list is cleared at the end of every test, so nothing leaks from one test to the next.

I record the controller only after `setup()` returns. If an activity throws during `onCreate`, it is half built. Pausing and destroying it in teardown would likely throw a second time and hide the first error. Leaving it out of the list means the original failure is the one that gets reported.

Teardown goes into the existing `@After` method, `stopServer`, which keeps its name. A new private `closeAll` walks the list from the end to the start, and for each activity not yet destroyed runs `pause().stop().destroy()` on its controller. It then idles the main looper so that anything posted during destruction runs now, and clears the list in a `finally`. Newest first matches what the host does when the task goes away: the screen on top comes down before the one it was started from. After `start()` this means the main screen is destroyed first and the welcome screen second. Today neither `onDestroy` runs.

`closeAll` runs before the server stops and before the singletons are nulled. An activity's `onDestroy` may still reach for `AppContent`, `MBoxAppcontent` or a pending network answer, and it should find them as they were while the activity lived. I wrap the existing body of `stopServer` in the `finally` of a try around `closeAll`. The server is then always stopped, the crash handler reset, notifications cleared and singletons nulled, even if tearing down an activity throws. Those existing steps are moved unchanged, and their comments stay as they are. If an activity's own teardown throws, the test now fails. That is a sharper check than today's, not a looser one.

Already-destroyed activities are skipped through `isDestroyed()`. This matters because the new helpers below can destroy an activity before the test ends, and destroying it twice through its controller would be wrong. An activity that has only called `finish()`, like the welcome screen after it hands over, is not destroyed yet. It is taken down normally at the end.

For tests I add two helpers with the same standing as `tap` and `next`. `pressBack(activity)` calls `onBackPressed()` and idles the main looper. If the activity is then finishing, it runs the activity through pause, stop and destroy via its recorded controller and idles again. It returns whether the activity finished. A fragment activity whose back press only pops its back stack therefore returns false and stays alive. `closeFinished(activity)` is for a page that finished itself. It asserts that the activity is finishing, then pauses, stops and destroys it the same way. Both helpers look the controller up by identity in the list. An activity the test did not build through this class fails with an assertion naming it, rather than being silently ignored.

One behaviour I deliberately do not change: `next` still leaves the activity it came from resumed. A real host would pause and stop it. But existing tests tap on the main screen after building pages on top of it, and pausing it could change what they see. For the same reason, `pressBack` does not resume the activity underneath, because that activity was never paused. Calling resume on an already resumed activity would run `onResume` twice for no reason.

Take an example. A test builds a detail page with `next(main)`, presses back with `pressBack(page)`, and the page's back handling calls `finish()`. Today this cannot be written; at best the page's `finish()` sets a flag and nothing more happens. With the new lines, `pressBack` returns true and the page's `onPause`, `onStop` and `onDestroy` run in that order. In teardown the page is skipped as already destroyed, and the main and welcome screens are destroyed, main first. For a page whose back press does not finish it, `pressBack` returns false and the page comes down only at the end of the test.

The imports grow by `ActivityController` from Robolectric's controller package, `ArrayList` and `List`, and a static `assertTrue` for `closeFinished`. The class comment now says that the activities are taken down again at the end, so it stays true. A test of the base itself should pin down four things. After `start()` and teardown, both activities report `isDestroyed()`. `pressBack` on a page that finishes returns true and leaves it destroyed, and teardown then passes over it without error. `closeFinished` on an activity that has not finished fails its assertion. Finally, every existing use of `launch`, `next` and `start` still receives the same resumed activity it gets today.

@@ -1,6 +1,7 @@
 package cn.ixritia.mmi.mbox_lxnz;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
 
@@ -30,17 +33,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import shopserver.ShopServer;
 
 /**
  * Runs the app as its host would: the stand-in shop server on this machine, the launcher activity,
  * the main looper run while answers come back from the network, each started activity built from
- * its intent.
+ * its intent, and every activity built taken down again, the newest first, when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestCase {
 	protected ShopServer server;
+
+	/** every activity built here in this test, in the order built: the host takes them down again */
+	private static final List<ActivityController<? extends Activity>> BUILT = new ArrayList<>();
 
 	/** the app's singletons outlive a test in Robolectric's class loader: cleared after each one */
 	private static final String[] SINGLETONS = { "com.melsafen.mboxlibrary.MBoxAppcontent#appContent",
@@ -65,16 +72,39 @@
 
 	@After
 	public void stopServer() throws Exception {
-		server.stop();
-		// each test's app installs its crash handler over the one before
-		Thread.setDefaultUncaughtExceptionHandler(null);
-		// notification numbers are static: they start again at 1
-		NotificationUtil.getInstance().clearNotification(RuntimeEnvironment.getApplication());
-		for (String s : SINGLETONS) {
-			Field f = Class.forName(s.split("#")[0]).getDeclaredField(s.split("#")[1]);
-			f.setAccessible(true);
-			f.set(null, null);
-		}
+		try {
+			// the host takes down every activity still alive while the server and singletons are there
+			closeAll();
+		} finally {
+			server.stop();
+			// each test's app installs its crash handler over the one before
+			Thread.setDefaultUncaughtExceptionHandler(null);
+			// notification numbers are static: they start again at 1
+			NotificationUtil.getInstance().clearNotification(RuntimeEnvironment.getApplication());
+			for (String s : SINGLETONS) {
+				Field f = Class.forName(s.split("#")[0]).getDeclaredField(s.split("#")[1]);
+				f.setAccessible(true);
+				f.set(null, null);
+			}
+		}
+	}
+
+	/** destroys every activity still alive, the newest first, and runs what they leave behind */
+	private static void closeAll() {
+		try {
+			for (int i = BUILT.size() - 1; i >= 0; i--)
+				close(BUILT.get(i));
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			BUILT.clear();
+		}
+	}
+
+	/** pauses, stops and destroys the activity, unless it is destroyed already */
+	private static void close(ActivityController<? extends Activity> controller) {
+		if (controller.get().isDestroyed())
+			return;
+		controller.pause().stop().destroy();
 	}
 
 	/**
@@ -102,7 +132,7 @@
 		forgetStarted();
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), WelcomeActivity.class);
-		final WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+		final WelcomeActivity welcome = build(WelcomeActivity.class, intent);
 		waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null || welcome.isFinishing());
 		return welcome;
 	}
@@ -119,9 +149,45 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no activity started", intent);
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		T activity = Robolectric.buildActivity(cls, intent).setup().get();
+		T activity = build(cls, intent);
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/** builds the activity from the intent up to resumed, and keeps it to be taken down at the end */
+	private static <T extends Activity> T build(Class<T> cls, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
+		BUILT.add(controller);
+		return controller.get();
+	}
+
+	/**
+	 * presses back on the activity; when that finishes it, the host pauses, stops and destroys it.
+	 * Returns whether it finished.
+	 */
+	protected static boolean pressBack(Activity activity) {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!activity.isFinishing())
+			return false;
+		close(controllerOf(activity));
+		shadowOf(Looper.getMainLooper()).idle();
+		return true;
+	}
+
+	/** as the host does with an activity that has finished itself: pauses, stops and destroys it */
+	protected static void closeFinished(Activity activity) {
+		assertTrue("not finishing: " + activity, activity.isFinishing());
+		close(controllerOf(activity));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** the controller the activity was built with in this test */
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		for (ActivityController<? extends Activity> controller : BUILT)
+			if (controller.get() == activity)
+				return controller;
+		throw new AssertionError(activity + " was not built by the test");
 	}
 
 	/** the main screen, from the start */
